The report screen's date field is only checked for a date that gets confirmed. Nothing checks what happens when someone opens the date picker, turns it to another day and then backs out. A report could then carry a date its author never accepted, and the tests would stay green. Backing out should be covered, both before any date is confirmed and after one is.

The report test opens the picker from the `time` field, turns it to 15 March 2024 with `updateDate(2024, 2, 15)`, presses the positive button and expects text starting with `2024-03-15`. That pins the confirmed path only. If the screen wrote the field whenever the wheel moved, or whenever the dialog closed, this test would still pass, because the turned date and the confirmed date are the same value. The abandoned pick is the input that separates a correct screen from one of those.

I want a case of its own for this and not more steps in the sending test, which already carries the text, the picture and the saved fields. Both cases need the same opening moves, though: tap the field, take the latest alert dialog, find its `DatePicker` and turn it. I put those in a small helper that returns the dialog still open, so each caller decides how it ends. The sending test keeps its positive click and its arguments, so it does what it does today.

To leave the dialog I call `cancel()` on it and do not press a negative button. `cancel()` is what the Back key amounts to for a cancelable dialog, and it assumes nothing about which buttons this dialog offers. A cancel button, if there is one, is probably handled the same way, but that still has to be checked, so I make no claim about it in the test.

There are two starting points worth pinning. In the first, nothing has been confirmed: I read whatever the field holds when the form opens, turn the picker to 15 March 2024, cancel, and expect the identical text. Comparing with the text read beforehand matters because the initial value probably depends on the current day, and it may even be empty. In the second, 15 March 2024 has been confirmed; I reopen, turn to `2023, 10, 5`, which is 5 November 2023 as months count from 0, cancel, and expect the confirmed text to survive. Here a screen that writes on every turn would show something like `2023-11-05`, while a correct one still starts with `2024-03-15`. A screen that clears the field on cancel also fails this second half, even if its field started out empty.

I compare the whole text in both halves and not just the prefix, since the existing check uses `startsWith` and the field may hold more than the day. Each ending is followed by `idle()`, as the confirmed path already does, so a late write from a listener lands before the field is read. The expectation rests on the screen updating the field only from its confirm handler, which is how it most likely works; if it does not, the new case is meant to fail and the screen is what needs mending. No request is involved, so nothing about what gets saved has to be asserted here.

@@ -228,14 +228,22 @@
         return null;
     }
 
+    /**
+     * Opens the report's date picker and turns it to the given day, with months from 0. The dialog
+     * is returned still open, so the caller confirms or leaves it.
+     */
+    private static AlertDialog turnDatePicker(AddTaskRecordActivity_ report, int year, int month, int day) {
+        report.findViewById(R.id.time).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        findDatePicker(dialog.getWindow().getDecorView()).updateDate(year, month, day);
+        return dialog;
+    }
+
     @Test
     public void reportIsSentWithDateTextAndPicture() throws Exception {
         AddTaskRecordActivity_ report = openReport();
-        report.findViewById(R.id.time).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // DatePicker months start at 0, so month 2 is March, shown as 2024-03-15.
-        findDatePicker(dialog.getWindow().getDecorView()).updateDate(2024, 2, 15);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        turnDatePicker(report, 2024, 2, 15).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         String date = ((TextView) report.findViewById(R.id.time)).getText().toString();
         assertTrue(date, date.startsWith("2024-03-15"));
@@ -266,6 +274,25 @@
         assertEquals("91", sent.get("fileIds"));
     }
 
+    /** A date picker that is turned but then left keeps the date shown before it was opened. */
+    @Test
+    public void datePickerLeftWithoutConfirmingKeepsDate() throws Exception {
+        AddTaskRecordActivity_ report = openReport();
+        TextView time = report.findViewById(R.id.time);
+        String initial = time.getText().toString();
+        turnDatePicker(report, 2024, 2, 15).cancel();
+        idle();
+        assertEquals(initial, time.getText().toString());
+        // a date confirmed earlier survives a later pick that is given up
+        turnDatePicker(report, 2024, 2, 15).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        String confirmed = time.getText().toString();
+        assertTrue(confirmed, confirmed.startsWith("2024-03-15"));
+        turnDatePicker(report, 2023, 10, 5).cancel();
+        idle();
+        assertEquals(confirmed, time.getText().toString());
+    }
+
     /** The add-picture cell of the picture list, as its adapter hands it to the screen. */
     private static PicItem pickerItem() {
         PicItem item = new PicItem();
